The upload screen always lets the user drag the crop rectangle to any shape. Callers collecting images for a fixed slot, such as square contest entries, cannot require a proportion. They need a way to ask the screen for a locked width-to-height ratio while cropping a newly picked image.

When a URI is passed, onLayoutCreated shows the crop overlay, and cropImageView starts with no ratio constraint. The only crop setup it gets is setAutoZoomEnabled(true) and setShowCropOverlay. UploadIntentBuilder can set the title, keys, URI, request id and field visibility, but nothing about the crop shape. Whatever rectangle the user drags is what saveAndUpload later takes from getCroppedImage and writes out. A caller that needs a fixed proportion can only re-crop afterwards, and that throws away the user's choice of framing.

The cropper library already supports locking the overlay through setAspectRatio and setFixedAspectRatio on CropImageView. So the missing piece is passing the two ratio values through the argument bundle, the same way allowTitle and allowText travel. I add a chained setter to UploadIntentBuilder that writes two ints. Inside the existing args block, onLayoutCreated reads them with a default of 0. I keep the existing keys and defaults untouched, so every current builder chain in the program produces the same bundle and the same screen as before.

The lock applies only when both values are greater than zero. A missing key, zero or a negative number leaves the free crop exactly as today, so a half-set or nonsensical ratio cannot wedge the overlay. For stored images the overlay is hidden and getCroppedImage is never called, because the bitmap is taken only when uri is non-null. Setting a ratio there is harmless. The rotate buttons keep working, since the cropper keeps the ratio across rotation. Whether the whole-image button keeps the ratio when it calls setCropRect still has to be checked.

Take a 320x240 picture as an example. Today the overlay can be dragged to any shape, say 200x50. With setAspectRatio(1, 1) the overlay stays square, probably starting at 240x240, and the saved file is square. With setAspectRatio(0, 3) nothing is locked and the behaviour matches today. A test should open the screen with a ratio set and check that the cropped bitmap's width and height are in that proportion. A second test should open it without a ratio and check the crop is unchanged.

@@ -127,6 +127,14 @@
             requestId = args.getInt("intent_select_image_request_id", 404);
             allowTitle = args.getBoolean("intent_allow_title", true);
             allowText = args.getBoolean("intent_allow_text", true);
+            // A ratio locks the crop overlay only when both parts are positive; otherwise the
+            // crop stays free.
+            int aspectRatioX = args.getInt("intent_aspect_ratio_x", 0);
+            int aspectRatioY = args.getInt("intent_aspect_ratio_y", 0);
+            if(aspectRatioX > 0 && aspectRatioY > 0) {
+                cropImageView.setAspectRatio(aspectRatioX, aspectRatioY);
+                cropImageView.setFixedAspectRatio(true);
+            }
         }
 
         logDebug("UploadImageActivity: uri[%s]", uri);
@@ -475,6 +483,16 @@
             return this;
         }
 
+        /**
+         * Locks the crop overlay of a newly picked image to aspectRatioX:aspectRatioY; a value of
+         * zero or below in either part keeps the free crop.
+         */
+        public UploadIntentBuilder setAspectRatio(int aspectRatioX, int aspectRatioY) {
+            data.putInt("intent_aspect_ratio_x", aspectRatioX);
+            data.putInt("intent_aspect_ratio_y", aspectRatioY);
+            return this;
+        }
+
         public Intent build(Context context) {
             Intent intent = new Intent(context, BelsatroScreenActivity.class);
             intent.putExtra("intent_popup_bundle", data);
